The subscription screen can leave the user stuck on its loading state. If the device is offline when the screen opens, or the session cookie request fails, no page is ever loaded and the animation and loading text stay up with no explanation. The only way out is to leave the screen and open it again. When the page cannot be loaded, the screen should say why in place of the loading text. It should let the user tap that text to try again once the connection is back, without restarting the activity.

Today `onCreate` builds a `ResultCallback` and runs the cookie request only when `NetworkManager.getInstance(this).isNetworkAvailable()` is true. There is no else branch, so offline nothing happens at all. The callback's `onFailure(String error)` has an empty body. The file's own header comment states the outcome plainly: on no network or on failure nothing is loaded and the loading views are left as they are. The loading views are hidden only by the WebView client once a page finishes loading. So in both failure paths the `LottieAnimationView` keeps playing and `loadingText` keeps its layout text indefinitely. The user has no hint that anything went wrong and nothing to act on.

The fix needs two things: a visible error state, and a way to run the request again. Running it again means the network check and the `sendAuthorizedRequest` call can no longer live inline in `onCreate`. I move that block, unchanged in its URL, method code and body, into a private `requestCookie(OtpSender, ResultCallback)` method. `onCreate` calls it once with the same `sender` and `callback` it builds today, so the first attempt behaves exactly as now when the network is up. The unused `cookieUrl` local moves along with it. I leave it alone rather than tidy it up.

For the error state I reuse the views the screen already has instead of adding layout. A private `showLoadError(String, OtpSender, ResultCallback)` sets the animation to `View.GONE`, makes sure `loadingText` is visible, and puts the message into it. It then gives the text a click listener that calls `requestCookie` with the same sender and callback. I considered a dialog or a separate retry button. A dialog would be heavier than this screen warrants, and a button means touching the layout, which this change should not depend on. The loading text sits exactly where the user is already looking. `View` needs importing for the visibility constants and `View.OnClickListener`.

`requestCookie` first restores the loading state: it clears the click listener, puts back the original text and shows the animation again. To restore the original text, `onCreate` saves `loadingText.getText()` into a private `defaultLoadingText` field right after the views are looked up, so whatever the layout defines is what comes back. Clearing the listener at the start also covers a double tap. A second tap during an in-flight retry finds no listener and does nothing until `showLoadError` sets one again.

The offline branch becomes an else on the existing check that calls `showLoadError` with "No internet connection. Tap to retry." `onFailure` calls it with "Could not load the subscription page. Tap to retry." I keep the server's `error` string out of the UI because its content is not meant for users. Inside the anonymous callback, `this` is the callback itself, so I capture it as `self` to pass it back for the retry. `sender` is already effectively final.

Threading needs some care. `onSuccess` already touches the WebView directly, so the handler probably delivers results on the main thread. I cannot be certain of that for failures, though. So `onFailure` wraps the call in `runOnUiThread`, which runs immediately when already on the UI thread and is harmless otherwise. The offline path runs from `onCreate` or from a click, both on the UI thread, so it calls `showLoadError` directly.

The success path is untouched. It still removes all cookies, sets the new one inside the removal callback, enables JavaScript, installs `PricingWebViewClient` before `loadUrl`, and loads the page. The client still hides the animation and text once the page is up, as it does today. After an error followed by a successful retry, the listener was cleared at the start of that retry, so the hidden text carries no stale handler. The header comment's last sentence becomes false and is rewritten to describe the new failure behaviour.

Two examples. The device is in airplane mode when the screen opens. Today the animation spins and the text shows its layout value forever. With the change, the animation is gone and the text reads "No internet connection. Tap to retry." The user reconnects and taps: the original text and animation return, the POST goes out, and on success the page loads as before. Second case: the network is up but the cookie endpoint fails. Today, again, an endless spinner. Now the text reads "Could not load the subscription page. Tap to retry." and a tap repeats the request with the same sender and callback.

A test should pin down several things. Offline start shows the no-connection message with the animation hidden. A failure callback shows the failure message. A tap restores the saved loading text and re-issues exactly one request. A second tap before the result arrives issues nothing. A retry that succeeds still ends with the page loaded through `PricingWebViewClient`.

@@ -3,13 +3,15 @@
  * network is available, it posts an empty JSON body to the cookie endpoint. On success, the
  * returned cookie string is stored, all existing WebView cookies are removed, and only after that
  * removal completes is the new cookie set, cookies enabled, JavaScript turned on and the page
- * loaded. Without a network, or on failure, nothing is loaded and the loading views are left as
- * they are.
+ * loaded. Without a network, or when the request fails, the loading animation is hidden and the
+ * loading text shows a short message; tapping that text restores the loading state and sends the
+ * request again.
  */
 package in.boosters.rancho.premium.module_PAYMENTS;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
     public LottieAnimationView loadingAnimation;
     public TextView loadingText;
     public String cookies;
+    private CharSequence defaultLoadingText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         webView = findViewById(R.id.webview);
         loadingAnimation = findViewById(R.id.loading);
         loadingText = findViewById(R.id.tv_loading);
+        defaultLoadingText = loadingText.getText();
         OtpSender sender = OtpSender.getInstance();
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -70,14 +74,42 @@
 
             @Override
             public void onFailure(String error) {
-
+                final ResultCallback self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError("Could not load the subscription page. Tap to retry.", sender, self);
+                    }
+                });
             }
         };
+        requestCookie(sender, callback);
+    }
+
+    private void requestCookie(final OtpSender sender, final ResultCallback callback) {
+        // Back to the loading state; the listener is cleared so repeated taps do not stack requests.
+        loadingText.setOnClickListener(null);
+        loadingText.setText(defaultLoadingText);
+        loadingAnimation.setVisibility(View.VISIBLE);
         if(NetworkManager.getInstance(this).isNetworkAvailable()){
             NetworkManager networkManager = NetworkManager.getInstance(this);
             String cookieUrl = ApiEndpoints.COOKIE_URL;
             // 1 = POST
             networkManager.sendAuthorizedRequest(1, "https://app.example/app/users/fetchCookie", new JSONObject(),new CookieHandler(sender,callback));
+        } else {
+            showLoadError("No internet connection. Tap to retry.", sender, callback);
         }
     }
+
+    private void showLoadError(String message, final OtpSender sender, final ResultCallback callback) {
+        loadingAnimation.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCookie(sender, callback);
+            }
+        });
+    }
 }
